`BulletListSerializer` decodes only by asking the decoder for element indices until it reports completion. It never checks whether the format supports strictly ordered decoding, where elements are read in declaration order without index lookups. For such a format, every `BulletList` costs index calls that carry no information, and a format that keeps no useful index state may not decode at all. `BulletList` should decode through ordered formats without any index lookups. Formats that are not ordered must keep today's behaviour, including the empty list for absent items and the error for an unknown index.

Today `deserialize` has a single decoding path. After `beginStructure` it enters `loop@ while (true)`, calls `decodeElementIndex`, decodes the list when the index is 0, and leaves the loop only on `CompositeDecoder.DECODE_DONE`. Any other index raises a `SerializationException`. That suits keyed formats such as JSON, where elements may be missing or arrive in any order.

The kotlinx.serialization API also has a second mode. `CompositeDecoder.decodeSequentially()` lets a format declare that all elements are present in declaration order, and that the caller may read them without calling `decodeElementIndex`. The present code never consults it, so a compact positional format is driven through the index loop regardless. At best those calls are wasted. At worst the format has only a token implementation of `decodeElementIndex`: one that always answers 0 would make the loop read the list again and again past its real data, and one that throws would make decoding fail outright.

Take an ordered input holding the list "a", "b". Under the present lines, a cooperative decoder is asked for an index and answers 0, the list is decoded, `bits0` becomes 1, and a second index call returns `DECODE_DONE`. The result is a `BulletList` of "a", "b" after two index calls. Under the new lines `decodeSequentially()` returns true, the list is decoded once at index 0, `bits0` is set to 1, and the same `BulletList` results with no index calls. The structure is still closed with `endStructure` in both cases.

Now take a keyed input with no items element at all. `decodeSequentially()` returns false there, so the loop runs as before: the first index call gives `DECODE_DONE`, `bits0` stays 0, and the result is a `BulletList` with an empty list. The fallback therefore still belongs to the indexed path. In the ordered path there is no notion of an absent element, which is why I set `bits0` to 1 unconditionally instead of trying to detect absence.

That raises the question of what an ordered format writes for an empty list. Encoding skips items when they equal an empty list unless the format requests defaults through `shouldEncodeElementDefault`. A positional format has to request them, because otherwise its reader cannot tell what was left out. That responsibility lies with the format, and the encoder already offers the hook, so I leave `serialize` alone and the encoded data does not change.

Both paths need to read the same element with the same cached serializer. I could copy the `decodeSerializableElement` call into the new branch, but then two unchecked casts and two argument lists would have to stay in step. A small private function, `decodeItems`, is better: it takes the previous value as a parameter. The ordered path passes null, while the loop passes the current `items`, so a repeated element still hands the earlier list to the decoder as it does now. With that in place the `indx` variable has no remaining purpose, since its only value is 0, and the bit can be written as `bits0 or 1`.

I also consider leaving the loop flat and guarding it with a condition on the mode, but an explicit if/else makes it clearer that the two modes are exclusive. Dropping `bits0` and relying on `items` being null would be shorter. However, it would blur the distinction between an element that was seen and one that was not, so I keep the existing check. The comments that describe decoding purely as a loop have to mention the ordered case too.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object should opt in to that alongside `InternalSerializationApi`. Nothing public changes: `BulletList` names this object in its `@Serializable` annotation and Java code returns `BulletListSerializer.INSTANCE`, and both continue to work because the object keeps its name and its overridden members, and the new function is private.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both "a", "b" and an explicitly encoded empty list come back intact. For the indexed path, it should pin that an absent element gives an empty list, that an index of 1 still raises `SerializationException` with "Unknown element index 1", and that a repeated element receives the earlier list as its previous value.

@@ -1,12 +1,15 @@
 /*
  * Turns a BulletList into a structure with one element and back, using the list serializer cached
- * in BulletList.serializers[0]. Decoding loops over element indices until the decoder signals
- * completion and records each element it sees as a bit in bits0. If items never appeared, decoding
+ * in BulletList.serializers[0]. A decoder that supports strictly ordered decoding is asked for
+ * items once, without any index lookup. For every other decoder, decoding loops over element
+ * indices until the decoder signals completion. Each element read is recorded as a bit in bits0.
+ * If items never appeared, decoding
  * falls back to an empty list. Encoding skips items when it equals an empty list unless the format
  * requests defaults, so an empty list round-trips as an absent element.
  */
 package app.data.serial
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BulletListSerializer : GeneratedSerializer<BulletList> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("bulletList") {
         // Marked optional because an absent items element decodes to an empty list rather than
@@ -32,29 +35,39 @@
         val input = decoder.beginStructure(serialDesc)
         var bits0 = 0
         var items: List<String>? = null
-        var indx = 0
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    indx = 0
-                    @Suppress("UNCHECKED_CAST")
-                    items = input.decodeSerializableElement(serialDesc,
-                            indx,
-                            BulletList.serializers[indx]!!.value,
-                            items) as List<String>
-                    bits0 = bits0 or (1 shl indx)
+        if (input.decodeSequentially()) {
+            // Every element is present in declaration order, so decodeElementIndex is not needed.
+            items = decodeItems(input, serialDesc, null)
+            bits0 = 1
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        items = decodeItems(input, serialDesc, items)
+                        bits0 = bits0 or 1
+                    }
+                    else -> throw SerializationException("Unknown element index $index")
                 }
-                else -> throw SerializationException("Unknown element index $index")
             }
         }
         input.endStructure(serialDesc)
-        // Example: input with items gives bits0 = 1 and the decoded list is used; input without it
-        // leaves bits0 = 0 and yields emptyList().
+        // Example: input with items gives bits0 = 1 and the decoded list is used; indexed input
+        // without it leaves bits0 = 0 and yields emptyList(). Ordered input always gives bits0 = 1.
         return BulletList(if (bits0 and 1 == 0)
             emptyList()
         else
             items!!)
+    }
+
+    // Reads the items element at index 0. previous is the list from an earlier occurrence in the
+    // same structure, or null if there was none.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeItems(input: CompositeDecoder,
+            serialDesc: SerialDescriptor,
+            previous: List<String>?): List<String> {
+        val itemsSerializer = BulletList.serializers[0]!!.value as KSerializer<List<String>>
+        return input.decodeSerializableElement(serialDesc, 0, itemsSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: BulletList) {
